The Facebook sign-up path can hand back an email that is not an address at all. When the user declines the email permission, or the account has no confirmed address, the profile comes back without an email, and the helper stores an empty string as if it were the sign-up email. A JSON null would be stored as the text "null". The stored email also survives logOut and a fresh login attempt, so a failed or cancelled login can leave the previous account's address in place for the next sign-up.

Sign-up should only ever see a usable address, or null when there is none.

The helper keeps one writable field, the `email` field, on a single shared `INSTANCE`. Its documentation promises that the field is null until a profile has been fetched, and that it is read back as the sign-up email. Two parts of the code weaken that promise.

The first is what gets written. I know from the program that `FacebookGraphCallback` calls `setEmail(this.helper, json.optString("email"))`, and `setEmail` assigns whatever it receives. On Android, `optString` returns an empty string when the key is absent. The Graph API leaves `email` out when the user declined that permission in the dialog opened by `logIn`, or when the account has no confirmed address. A profile like that therefore stores an empty string. The callback then reads it back with `getEmail` as a non-null value, so any null check it makes passes.

There is a second case. If the key is present but holds JSON null, Android's `optString` probably returns the four-character text "null", and that would be stored as the email too.

The second weakness is how long the value lives. Nothing in the helper ever resets `email`. `logOut` only calls `LoginManager.getInstance().logOut()`. `logIn` registers a callback and starts the dialog. `fetchProfile` builds and runs the request. All of them leave the field alone. Because the helper is a process-wide singleton, an address stored for one account is still there after logging out. If the next login is cancelled, or its profile request fails before `setEmail` runs, the old account's address is what `getEmail` returns.

The fix has two parts that serve one goal: the stored email is either a usable address for the current attempt or null. Writes go through a normalising step, and every point where a new attempt begins, plus logout, clears the field.

I put the normalisation inside `setEmail` rather than in the callback. `setEmail` is the entry through which the callback writes the value, and the class already exposes these static accessors as its interface to the callbacks. Cleaning the value there means nothing written through it can be a bad one, and `getEmail` stays a plain read.

The normalising helper works in this order:
- A null argument stays null.
- Surrounding whitespace is trimmed.
- An empty result, or the literal text "null", gives null.
- The value must contain exactly one '@' that is neither the first nor the last character, and must have no whitespace inside. Anything else gives null.

I deliberately keep this loose. It is not a validator for sign-up rules; it only rejects values that cannot be an address at all. The server presumably does its own stricter check.

I considered doing the emptiness check in `FacebookGraphCallback` instead. That would leave the helper's own accessors able to store junk, and it would put the policy far from the field it protects.

I also considered rejecting a null or expired `AccessToken` in `fetchProfile`. `LoginListener` declares no methods, though, so the helper has no way to tell the caller about a refusal. The token comes straight from the login result anyway. I leave that alone.

Clearing happens in three places:
- In `logIn`, only on the branch where both arguments are present, so the existing `checkParameterIsNotNull` paths and their exceptions stay exactly as they are. This covers cancel and error outcomes, which never reach `fetchProfile`.
- At the top of `fetchProfile`, so a failed Graph request cannot expose an earlier profile's address even when `fetchProfile` is reached some other way.
- In `logOut`, after the SDK logout, because that is the moment the address stops belonging to anyone signed in. `AccountRepository` calls it through `getInstance()`, so the shared instance is the one cleared.

Here are some examples. A profile JSON without an email key makes `optString` return an empty string. Today `email` becomes that empty string. With the change it becomes null. A value of "  someone@example.com " becomes "someone@example.com". The text "null" becomes null, as does "someone" with no '@', "@example.com", and "a@b@c". A normal "someone@example.com" is stored unchanged.

For the lifetime case: today, logging in as account A, logging out, then starting a login as B and cancelling leaves A's address in `email`. With the change, the field is null as soon as the logout runs, and null again when B's attempt starts.

The change callers will notice is that `getEmail` can now return null in cases where it used to return an empty string or a non-address. The code in `FacebookGraphCallback` that reads the email back after setting it probably already has to handle null, since the field's documentation has always allowed it. That still has to be checked, and if it only tests for emptiness it will need a null test as well. `IntroFragment` and `SignUpClickListener` only touch the instance, its `callbackManager` and `logIn`, whose signature does not change. `setBirthday` and `setGender` still discard their values. The requested fields and permissions stay as they are, so nothing sent to the Graph API changes.

I also update the documentation so it stays true. The class summary now says only a usable address is kept and when the field is cleared. The field comment lists every case in which it holds null.

A test should pin down the normalisation table above: null, empty, blank, "null", missing '@', leading or trailing '@', two '@', inner whitespace, and a trimmed valid address. It should also check that after `setEmail` with a valid value, `logOut` leaves `getEmail` returning null. The `logOut` and `logIn` paths touch `LoginManager`, so they are easiest to cover with the SDK's static manager stubbed. The pure normalisation can be tested through `setEmail` and `getEmail` without touching `LoginManager`.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook login for the intro screen: logIn registers a FacebookLoginCallback and asks for
  * four read permissions; a granted login calls fetchProfileFor, whose Graph request hands its
- * answer to FacebookGraphCallback, which stores the email here and reads it back for sign-up. One
+ * answer to FacebookGraphCallback, which stores the email here and reads it back for sign-up. Only
+ * a usable address is kept; anything else is stored as null. The email is cleared when a login or
+ * profile request starts and on logOut, so it never outlives the account it came from. One
  * INSTANCE is created at class load, and its constructor sets SDK logging.
  */
 package app.login;
@@ -30,7 +32,9 @@
     public final CallbackManager callbackManager = new CallbackManagerImpl();
     /**
      * Written by FacebookGraphCallback from the profile and read back there as the sign-up email;
-     * null until a profile has been fetched.
+     * null until a profile has been fetched, after logOut, while a new login or profile request is
+     * under way, and whenever the profile carried no usable address (field missing, blank, the
+     * text "null", or a value that is not shaped like an address).
      */
     public String email;
 
@@ -51,6 +55,9 @@
         } else if (listener != null) {
             // Both arguments are required; each call registers a new callback on the shared
             // manager before login starts.
+            // A new attempt must not inherit the address of an earlier account: if this login is
+            // cancelled or fails, sign-up sees no email rather than a stale one.
+            this.email = null;
             LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this, listener));
             LoginManager instance = LoginManager.getInstance();
             String[] permissions = new String[4];
@@ -68,6 +75,9 @@
     }
 
     public final void fetchProfile(AccessToken accessToken, final LoginListener listener) {
+        // The previous value is dropped before asking again; if this request fails, sign-up
+        // sees no email rather than one that belongs to an earlier profile.
+        this.email = null;
         GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, new FacebookGraphCallback(this, listener, accessToken));
         Bundle bundle = new Bundle();
         // The fields decide what the response JSON holds; location{location} nests the place's
@@ -81,6 +91,8 @@
 
     public final void logOut() {
         LoginManager.getInstance().logOut();
+        // The address belongs to the account just logged out and must not reach the next sign-up.
+        this.email = null;
     }
 
     public static final FacebookLoginHelper noInstance = null;
@@ -95,7 +107,37 @@
     }
 
     public static final void setEmail(FacebookLoginHelper facebookLoginHelper, String value) {
-        facebookLoginHelper.email = value;
+        facebookLoginHelper.email = normalizeEmail(value);
+    }
+
+    /**
+     * Turns the email text of a profile into the value kept in email. The profile leaves the field
+     * out when the user declined the email permission or has no confirmed address, which reads
+     * back as empty text, and a JSON null reads back as the text "null"; none of these is an
+     * address to sign up with, so each gives null. A value needs exactly one '@' with text on both
+     * sides and no whitespace inside; surrounding whitespace is dropped from a real address.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        if (trimmed.indexOf('@', at + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     // the value is not kept
